The access condition can either send one fixed action id to the policy decision service for every request, or pass the raw HTTP method ("GET", "POST", …) through as the action. Policies are often written with abstract actions such as "read" and "write". That forces administrators either to write policies in HTTP-method terms or to give up on telling reads from writes. We want a configurable translation from HTTP methods to policy action ids. Method names should match regardless of case. Unmapped methods keep today's behaviour, and a configured fixed action id still takes precedence.

Today `buildActionId` is a single ternary. If `m_actionId` is set, every request is evaluated under that one action. Otherwise the value of `webCtx.getRequest().getMethod()` goes to the PDP unchanged as the action of the `Target`. So the condition offers only two choices. One is a single action for all traffic. The other makes the policy vocabulary equal to the HTTP method names. A policy that distinguishes "read" from "write" cannot be used unless someone rewrites it in terms of GET, HEAD, POST, PUT and DELETE. Grouping several methods under one action (GET and HEAD both meaning "read") is impossible without duplicating rules.

The fix belongs in `buildActionId`, because that method already owns the decision about which action id goes into the target. `isAccessPermitted` only calls it and needs no structural change. Subclassing and overriding `buildActionId` is possible, since it is protected, but that is a code change for what is really configuration. The class is plainly meant to be wired through setters, like `setActionId`, `setResourceIdPrefix` and `setEncodeRequestParameterInResourceId`. So I add a mapping property with a bean-style getter and setter.

The precedence is as follows. A configured `m_actionId` still wins outright, so existing deployments that set it behave exactly as before. Without a fixed id, the method is looked up in the mapping. If an entry exists, its value is the action. If there is no entry, the raw method is returned as it is today. The mapping starts out empty, so a condition that never receives a mapping returns exactly what the old ternary returned. That covers the default instance that `AccessDecisionWebSecurityProcessor` creates with `new AccessPermittedCondition()`.

Case handling matters because configuration is written by hand. Someone may write "get" where the container reports "GET". I normalise keys to upper case with `Locale.ENGLISH` in the setter, and I upper-case the method the same way before the lookup. That makes matching case-insensitive without an unusual map type. Using a fixed locale avoids the well-known Turkish-locale problem with the letter i. The setter copies into a fresh `HashMap`, so later changes to the caller's map do not leak in. It skips entries whose key or value is null, and it treats a null argument as "no mapping". The getter returns an unmodifiable view, so the normalised map cannot be changed behind the condition's back.

A null request method is an edge case. The old code returned whatever `getMethod()` gave, including null. I keep that by looking up only when the method is non-null and otherwise falling through to `return requestMethod`. One more detail: when the mapping holds an entry for "GET", the value sent is the mapped value, not the method. That is the whole point of the feature.

Here are two examples. The mapping is configured as {"get" → "read", "head" → "read", "post" → "write"} and no fixed action id is set. A POST request currently produces action "POST". With the new code it produces "write". A DELETE request has no entry, so it produces "DELETE" before and after. If `setActionId("access")` is also configured, both requests produce "access" in either version, because the fixed id is checked first.

Besides `buildActionId`, a few other pieces change. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. A new field holds the normalised mapping next to the other configuration fields. The getter and setter sit beside `getActionId`/`setActionId`. The comment in `isAccessPermitted` says the HTTP method becomes the action when no action id is configured. That is no longer the whole truth, so I reword it to mention the mapping. The resource id, the obligations stored under "url.processing.obligations" and the exception text are untouched.

A test should pin down the following. First, that with no mapping the action equals the method. Second, that a lower-case key in the configuration matches an upper-case method. Third, that a fixed `m_actionId` overrides a matching mapping entry. Fourth, that an unmapped method passes through. Fifth, that `setActionIdMapping(null)` clears an earlier mapping. Sixth, that changing the map passed to the setter afterwards does not affect the condition. These can all be checked directly on `buildActionId`, without a decision service.

@@ -9,6 +9,10 @@
 package org.n52.security.service.web.access.condition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -33,6 +37,11 @@
 	private String m_actionId;
 	private DecisionService m_decisionService;
 	/**
+	 * Optional translation of HTTP methods (keys, upper case) to policy action ids.
+	 * Only used when no fixed action id is configured.
+	 */
+	private Map<String, String> m_actionIdMapping = new HashMap<String, String>();
+	/**
 	 * By default the resource id uses the request location without its parameters.
 	 */
 	private boolean m_encodeRequestParameterInResourceId=false;
@@ -44,7 +53,8 @@
 	
 	protected boolean isAccessPermitted(WebSecurityProcessingContext securityCtx, WebContext webCtx) {
 		String resourceId = buildResourceId(webCtx);
-		// With no configured action id, the HTTP method such as GET becomes the action.
+		// With no configured action id, the HTTP method such as GET becomes the action,
+		// translated through the action id mapping when it holds an entry for that method.
 		String actionId = buildActionId(webCtx.getRequest().getMethod());
 		
         final Target target = buildPolicyTarget(
@@ -79,7 +89,16 @@
 
 	
 	protected String buildActionId(String requestMethod){
-		return m_actionId==null?requestMethod:m_actionId;
+		if (m_actionId != null) {
+			return m_actionId;
+		}
+		if (requestMethod != null) {
+			String mapped = m_actionIdMapping.get(requestMethod.toUpperCase(Locale.ENGLISH));
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return requestMethod;
 	}
 	
 	protected String buildResourceId(WebContext webCtx){
@@ -111,6 +130,22 @@
 		m_actionId = actionId;
 	}
 
+	public Map<String, String> getActionIdMapping() {
+		return Collections.unmodifiableMap(m_actionIdMapping);
+	}
+
+	public void setActionIdMapping(Map<String, String> actionIdMapping) {
+		Map<String, String> mapping = new HashMap<String, String>();
+		if (actionIdMapping != null) {
+			for (Map.Entry<String, String> entry : actionIdMapping.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					mapping.put(entry.getKey().toUpperCase(Locale.ENGLISH), entry.getValue());
+				}
+			}
+		}
+		m_actionIdMapping = mapping;
+	}
+
 	public DecisionService getDecisionService() {
 		return m_decisionService;
 	}
